The two answer paths of the shareInfo callback each carry their own copy of the code that writes the message to the frame buffer and logs and closes the buffer on failure. Both paths should go through one send routine, so their handling cannot drift apart.

Today `onComplete` and `onError` each end in a try/catch. It calls `fcall.sendResponse` with the buffer, a message, a message type and `seqid`. On any exception it logs "Exception writing to internal frame buffer" through `YGTURL.AsyncProcessor.LOGGER` and then calls `buffer.close()`. The two copies differ only in the message and type passed, and in the catch variable's name. Only the success path carries the comments explaining why `seqid` is echoed and why the buffer is closed. Someone changing the failure handling has to remember both copies, and the comments already cover only one of them.

I want a private `send(TBase msg, byte msgType)` that holds the single try/catch. `onComplete` then calls it with its result and `TMessageType.REPLY`. `onError` calls it with the `msg` and `msgType` it has already worked out. `onError` builds its message in a local typed `TBase`, and `result` is assigned to that local, so `TBase` as the parameter type accepts both the result struct and the `ApplicationError`. I also considered folding `onComplete` into the same branch structure that `onError` uses. But that mixes the choice of message with the sending of it, and the choice is what really differs between the two methods. Extracting only the send keeps each method's decision readable. The helper is private, and the constructor and `owner` field are untouched, so the construction of the callback in `YGTURL` compiles as before.

Behaviour stays the same. When a share info `o` completes, the result's `success` is `o`, and it goes out as a REPLY with the stored `seqid`, as it does now. When a `SessionException` arrives, it is still written as a REPLY result with `sessionException` set. Any other exception, such as one with message null, still becomes an EXCEPTION message carrying `ApplicationError(INTERNAL_ERROR, null)`. If `sendResponse` throws in either path, the same log line is written and the buffer is closed, exactly once, as today.

The two comments move into the helper, where they now describe both paths truthfully. A test can pin down that a throwing `sendResponse` closes the buffer on both the success path and the error path. It can also check that the `seqid` passed to `sendResponse` equals the constructor argument in both cases.

@@ -24,15 +24,7 @@
         YGTURL.ygt_shareInfo_result result = new YGTURL.ygt_shareInfo_result();
         // The share info is sent as the success field of a new result struct, typed REPLY.
         result.success = o;
-        try {
-          // The original seqid is echoed so the client can correlate the response.
-          fcall.sendResponse(buffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-        } catch (Exception e) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          // A write failure is logged and the buffer closed rather than left with a partial
-          // message.
-          buffer.close();
-        }
+        send(result, org.apache.thrift.protocol.TMessageType.REPLY);
       }
 
       public void onError(Exception e) {
@@ -53,10 +45,17 @@
           // may be null, sent as an EXCEPTION message.
           msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
+        send(msg, msgType);
+      }
+
+      private void send(TBase msg, byte msgType) {
         try {
+          // The original seqid is echoed so the client can correlate the response.
           fcall.sendResponse(buffer,msg,msgType,seqid);
-        } catch (Exception ex) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        } catch (Exception e) {
+          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          // A write failure is logged and the buffer closed rather than left with a partial
+          // message.
           buffer.close();
         }
       }
